The conversation list prints a relative time under every bubble. When several entries of the same kind arrive close together, the same time label repeats under each one. The thread looks cluttered and is harder to scan than a normal chat view.

Consecutive entries that are drawn with the same bubble look and carry the same time label should form one group, with the time shown once under the last bubble of the run. Everything else stays as it is today: icons, bubble looks, content text, the last entry always showing its time, and what callers get from the adapter.

Right now `getView` binds each row on its own. It switches on `item.mType` to choose the indicator icon and one of the three bubble looks, sets the content text from `item.getContentText(mContext)`, and then always sets `mCreated` to `TimeUtils.formatTimeAgo(item.mCreated)`. Nothing ever hides `mCreated`. Each row decides its own appearance without knowing about its neighbours. So a burst of messages that all read the same relative time repeats that time under every bubble. Chat views usually collapse that repetition.

The information needed to collapse it is already in the adapter. `data` is the full ordered list, and `position` tells me where the current row sits. A row can look at the entry right after it. If that entry gets the same bubble look and would print the same time label, the current row's label adds nothing and can be hidden. The last bubble of the run keeps its label. The very last entry in the list always keeps its label too, because it has no successor.

To compare looks I need the type-to-look mapping in a form I can call for any entry, not only the one being bound. Today that mapping only lives inside the `switch` in `getView`, mixed with the indicator handling. I am pulling it into a small `getLook(LogEntry)` that returns one of three constants: the three call types map to the call look, `TYPE_SMS` to the in look, and anything else to the out look. This is the same mapping the existing switch encodes. An `applyLook` helper then dispatches to the existing `setCallLook`, `setInLook` and `setOutLook`, which stay untouched. The switch in `getView` now only deals with the indicator. The three call types set it visible with their own drawable. Everything else, SMS included, falls through to the default branch and sets it `GONE`, which is what both the SMS branch and the default branch did before.

I considered comparing the raw `mCreated` values, for example by grouping entries within some number of minutes. I don't know the type of `mCreated` from here. It is passed straight into `TimeUtils.formatTimeAgo`, and arithmetic on it would be a guess. It would also be the wrong criterion. What the user sees is the label. If two labels read the same, showing the second one is redundant, whatever the gap in milliseconds. So I compare the formatted labels. I wrap the result of `formatTimeAgo` in `String.valueOf` through a small `getTimeLabel` helper. That gives a plain `String` I can compare with `equals`, whether the utility returns a `String` or some other `CharSequence`, and it still feeds `setText` as before.

Grouping also requires the same look, not only the same label. Here is an SMS followed by an outgoing-type entry that falls to the default branch. Both would print the same label, but one is a right-aligned in bubble and the other a left-aligned out bubble. Hiding the time on the first would leave a bubble with no time on a side where nothing follows it. The in look and the call look are both right-aligned. Their backgrounds differ (`bubble_in` against `bubble_call`), though, so they read as different kinds of item, and I keep them separate as well. Comparing look constants covers exactly this.

Consider a list of five entries where positions 3 and 4 are both SMS and `formatTimeAgo` yields the same label for both. Today both rows show that label. With the change, row 3 finds that row 4 has look `LOOK_IN` and an equal label, so its `mCreated` goes `GONE`. Row 4 is the last position: `position + 1` equals `data.size()`, so `isGroupedWithNext` returns false and the label stays visible. Now change position 4 to a missed call with the same label. Row 3 compares `LOOK_IN` against `LOOK_CALL`, the looks differ, and both rows keep their labels, exactly as today.

Recycling is the main trap. The file's header already relies on each look helper setting alignment, background and padding together, so a reused row loses its old look. The same discipline has to apply to the label. If I only ever set `GONE`, a row that once held a grouped entry would keep its hidden label when reused for an ungrouped one. So `mCreated` visibility is set on every bind, to `GONE` or `VISIBLE`. That mirrors how the indicator's visibility is set in every switch branch. I hide the label with `GONE` rather than setting empty text, so a grouped bubble doesn't keep the vertical room of an empty line.

Relative labels drift as time passes, and new entries can be appended. The grouping is recomputed on every bind, so a later `notifyDataSetChanged` or a scroll rebinds rows with fresh labels and fresh grouping. When an entry is appended, the previously last row may now need its label hidden. That happens when the list rebinds visible rows after the data change, which the activity probably triggers already when it adds to the list it shares with the adapter. I don't need to track anything between binds. Keeping no state is the safer choice here.

The cost is one extra `getLook` and one extra `formatTimeAgo` call per bind, for the next entry. Both are cheap compared with inflating or laying out a row, and the list only binds visible rows. I compute the current row's label once and reuse it for both `setText` and the comparison, so the current entry is not formatted twice.

I leave `getItem`, `getItemId` and `getCount` alone. `getItem` returning the boxed position is odd, but nothing in this feature needs it changed. The activity only uses the constructor and `getCount`, to jump to the end with `setSelection`, so its behaviour is unchanged. The unused `mAddress` field in `ViewHolder` stays too. It is unrelated to this work.

The look constants are private ints, not an enum. That keeps to the plain style of the rest of the file and lets `applyLook` use a simple switch. `getLook` takes the entry rather than the type, so the call sites read naturally: once with `item` in `getView` and once with the next entry in `isGroupedWithNext`.

Several comments have to be kept true. The header currently says `getView` picks an icon and a look and then sets the text and a relative time. It now also has to say that the time is shown once per run of same-look entries with the same label. The comment above the old switch describes icon and look together. Now that the switch only handles the indicator, it needs rewording, and the mapping description moves to `getLook`'s javadoc. The comment on reading the entry before the holder branch gains the look, which is also computed there.

A test should pin down four things. The last position always shows its label. In a run of same-look, same-label entries only the final one shows it. A change of look breaks the run even when the labels match. And a row recycled from a grouped entry into an ungrouped one ends up with its label visible again. A unit test can drive `getView` with a stub list and a reused `convertView` to check that last case directly.

@@ -2,7 +2,8 @@
  * Draws log entries as conversation bubbles in a list. getView picks an indicator icon and one of
  * three bubble looks from the entry's type, then sets the content text and a relative time. The
  * three look helpers each set alignment, background and padding together, so a recycled row fully
- * loses its previous look.
+ * loses its previous look. Consecutive entries with the same look and the same time label form a
+ * group whose time is shown only once, under the last bubble of the run.
  */
 package org.dalritro.blacklist.adapter;
 
@@ -27,6 +28,12 @@
     private ArrayList<LogEntry> data;
     private LayoutInflater mInflater;
 
+    // Bubble looks; entries next to each other with the same look and the same time label are
+    // drawn as one group.
+    private static final int LOOK_CALL = 0;
+    private static final int LOOK_IN = 1;
+    private static final int LOOK_OUT = 2;
+
     public ComposeAdapter(Context context, ArrayList<LogEntry> data) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
@@ -48,10 +55,29 @@
         return position;
     }
 
+    /**
+     * Maps an entry to its bubble look: the three call types use the call look, SMS the in look
+     * and any other type the out look.
+     */
+    private int getLook(LogEntry item) {
+        switch (item.mType) {
+            case LogEntry.TYPE_MISSED_CALL:
+            case LogEntry.TYPE_INCOMING_CALL:
+            case LogEntry.TYPE_OUTGOING_CALL:
+                return LOOK_CALL;
+            case LogEntry.TYPE_SMS:
+                return LOOK_IN;
+            default:
+                return LOOK_OUT;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The entry is read before the holder branch because both paths bind the same data.
+        // The entry and its look are read before the holder branch because both paths bind the
+        // same data.
         LogEntry item = data.get(position);
+        int look = getLook(item);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.conversation_item, null);
             holder = new ViewHolder();
@@ -64,39 +90,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The three call types show their own icon with the call look, SMS hides the icon with the
-        // in look, and any other type hides it with the out look. Every branch sets visibility
-        // because the indicator may still be visible from a reused call row.
+        // The three call types show their own icon, SMS and any other type hide it. Every branch
+        // sets visibility because the indicator may still be visible from a reused call row.
         switch (item.mType) {
             case LogEntry.TYPE_MISSED_CALL:
                 holder.mIndicator.setVisibility(View.VISIBLE);
                 holder.mIndicator.setImageResource(R.drawable.sym_call_missed);
-                setCallLook(holder);
-                break;
-            case LogEntry.TYPE_SMS:
-                holder.mIndicator.setVisibility(View.GONE);
-                setInLook(holder);
                 break;
             case LogEntry.TYPE_INCOMING_CALL:
                 holder.mIndicator.setVisibility(View.VISIBLE);
                 holder.mIndicator.setImageResource(R.drawable.sym_call_incoming);
-                setCallLook(holder);
                 break;
             case LogEntry.TYPE_OUTGOING_CALL:
                 holder.mIndicator.setVisibility(View.VISIBLE);
                 holder.mIndicator.setImageResource(R.drawable.sym_call_outgoing);
-                setCallLook(holder);
                 break;
             default:
                 holder.mIndicator.setVisibility(View.GONE);
-                setOutLook(holder);
                 break;
         }
+        applyLook(holder, look);
         // Content text is built by the entry itself and needs the context to read resources.
         holder.mContent.setText(item.getContentText(mContext));
-        holder.mCreated.setText(TimeUtils.formatTimeAgo(item.mCreated));
+        String created = getTimeLabel(item);
+        holder.mCreated.setText(created);
+        // Hidden rather than emptied so a grouped bubble takes no room for the label; set on every
+        // bind because a recycled row may still have it hidden.
+        holder.mCreated.setVisibility(
+                isGroupedWithNext(position, look, created) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The relative time label shown under an entry's bubble.
+     */
+    private String getTimeLabel(LogEntry item) {
+        return String.valueOf(TimeUtils.formatTimeAgo(item.mCreated));
+    }
+
+    /**
+     * True when the entry right after position has the same look and the same time label, so the
+     * label only needs to show once, under the last bubble of the run. The last entry is never
+     * grouped.
+     */
+    private boolean isGroupedWithNext(int position, int look, String label) {
+        int next = position + 1;
+        if (next >= data.size()) {
+            return false;
+        }
+        LogEntry nextItem = data.get(next);
+        return getLook(nextItem) == look && label.equals(getTimeLabel(nextItem));
     }
 
     /**
@@ -127,6 +171,23 @@
         holder.mContent.setPadding(5, 0, 0, -2);
     }
 
+    /**
+     * Applies one of the three looks; each sets alignment, background and padding together.
+     */
+    private void applyLook(ViewHolder holder, int look) {
+        switch (look) {
+            case LOOK_CALL:
+                setCallLook(holder);
+                break;
+            case LOOK_IN:
+                setInLook(holder);
+                break;
+            default:
+                setOutLook(holder);
+                break;
+        }
+    }
+
     class ViewHolder {
         TextView mContent;
         TextView mCreated;
